The image picker always hides the camera tile and always compresses the chosen picture, because both are fixed inside the pickImage call. Callers that need to capture a fresh photo, or that need the original file untouched (for example to keep full resolution), cannot get either from Dart. pickImage should accept two optional boolean arguments, showCamera and compress. When they are left out, behaviour must stay exactly as it is today. A value of the wrong type should come back to Dart as an error rather than crash the plugin or be silently ignored.

Today pickImage reads a single argument, language, from the MethodCall. Everything else about the gallery is fixed in one long builder chain: images only, no video mixing, selection mode 1, `isDisplayCamera(false)`, Glide as the image engine, and an unconditional `setCompressEngine(new PictureSelectorUtil.ImageFileCompressEngine())`. The header comment states the same thing: the chosen file is compressed by ImageFileCompressEngine. Any other keys Dart puts in the argument map are ignored, so a Dart caller has no way to ask for the camera tile or for the uncompressed original.

Both are reasonable things for this plugin's callers to want. The camera tile is already supported by the PictureSelector builder; only a literal `false` stops it. Compression is useful for avatars and chat images, but it gets in the way when the picture is later cropped or shown at full size. So I want two optional booleans, showCamera and compress, read from the same argument map as language.

The defaults must match today's behaviour: showCamera is false and compress is true. A Dart caller that only sends language then gets exactly the same gallery as before. Take `{"language": "en"}`. Today that gives languageType 2, no camera tile, compression on. With the new code both new keys are absent, so readBooleanArgument returns the defaults false and true, and the builder receives `isDisplayCamera(false)` and the compress engine, exactly as now.

Now take `{"language": "ko", "showCamera": true, "compress": false}`. Today the two extra keys are silently dropped: languageType is 3, the camera tile is hidden, and the file is compressed. With the change, languageType is still 3, but the builder receives `isDisplayCamera(true)` and setCompressEngine is never called.

I want one place that turns an argument into a boolean. Reading with `call.argument(key)` into a `boolean` variable would throw a ClassCastException if Dart sent, say, a string. It would throw a NullPointerException on unboxing if the key were missing. So I am adding a small static helper, readBooleanArgument. It checks `call.hasArgument(key)` and treats a missing key or an explicit null as the default. If the value is not a Boolean it throws IllegalArgumentException, with a message naming the key and the type it got. `hasArgument` and `argument` come from the same MethodCall the file already uses, so nothing new is needed for this part.

On a wrong type I considered quietly falling back to the default. I decided against it. A Dart caller who writes `"showCamera": "yes"` expects a camera, and getting none without any signal is worse than an error. onMethodCall therefore reads both options inside a try block and catches IllegalArgumentException. It answers with `result.error("invalid_argument", e.getMessage(), null)` and returns. For `{"showCamera": "yes"}` the Dart side receives invalid_argument with the message "showCamera must be a bool, got String".

This check sits before the ResultCallBack is created and before anything touches the activity, the storage directories or the reflected dirMap. That way the result is answered exactly once, and a rejected call leaves no side effects behind. The key names go into two private static final constants next to the fields. The helper and onMethodCall then share a single spelling, and the comments on the constants record the defaults.

Making compression optional means the builder chain can no longer be one expression. PictureSelector's builder methods return the model itself, so I keep the result of `openGallery(...).isWithSelectVideoImage(false)` in a PictureSelectionModel variable. I call setCompressEngine on it only when compress is true, then continue the chain with setLanguage, setSelectionMode(1), isDisplayCamera(showCamera), setImageEngine and forResult. The calls keep the same order as today, so with the defaults the model is configured exactly as it is now. This needs an import of PictureSelectionModel from the same basic package as PictureSelector.

I also considered passing a no-op compress engine instead of leaving it unset. That would rely on the library doing nothing harmful with an engine that returns the source unchanged. Simply not setting an engine is how PictureSelector is meant to be used when no compression is wanted.

There is one thing outside these lines that still has to be checked. SelectionResultListener most likely reports the compressed path when the media has one and otherwise falls back to the real or original path. If it reads only the compressed path, `compress: false` would deliver an empty value to Dart, and that listener would need the fallback. Showing the camera tile may also bring in the library's camera permission flow. Captured photos should probably land in the directory written into dirMap, which is already set up before the gallery opens. The header comment and the comment above the builder chain both describe the fixed behaviour, so I am updating them to mention the two options and their defaults.

A test should go through onMethodCall with map arguments rather than call the builder directly. It should check several cases. With only language, the camera stays hidden and the compress engine is set. showCamera true shows the camera. compress false leaves the engine unset. A string value for either key produces an invalid_argument error and does not open the gallery. An explicit null must behave like an absent key. Nothing about the activity lifecycle changes, so the existing detach-and-reattach test keeps working against the same fields and callbacks.

@@ -3,8 +3,11 @@
  * PictureSelector's single-image gallery in the attached activity. The activity field is set and
  * cleared by the ActivityAware callbacks, so pickImage expects an activity to be attached. Before
  * the gallery opens, a pictures directory is chosen and written into PictureSelector's private
- * directory map by reflection. The chosen file is compressed by ImageFileCompressEngine, and its
- * path reaches Dart through SelectionResultListener and ResultCallBack.
+ * directory map by reflection. Unless the optional "compress" argument is false, the chosen file
+ * is compressed by ImageFileCompressEngine; its path reaches Dart through SelectionResultListener
+ * and ResultCallBack. The optional "showCamera" argument shows the camera tile when true. Both
+ * default to today's behaviour (compressed, no camera tile) when absent or null, and a value that
+ * is not a bool is answered with an "invalid_argument" error before the gallery opens.
  */
 package com.custom.image_picker.image_picker_custom;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.utils.FileDirMap;
@@ -41,6 +45,12 @@
      */
     public Activity activity;
 
+    /** Optional pickImage argument; when true the camera tile is shown. Defaults to false. */
+    private static final String ARG_SHOW_CAMERA = "showCamera";
+
+    /** Optional pickImage argument; when false the picked file is returned uncompressed. Defaults to true. */
+    private static final String ARG_COMPRESS = "compress";
+
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -53,6 +63,18 @@
         // Any method other than pickImage falls through to notImplemented.
         if (call.method.equals("pickImage")) {
             String language = call.argument("language");
+
+            // Read the optional options first, so a bad value is answered before anything else
+            // (directories, dirMap, gallery) is touched and the result is answered only once.
+            boolean showCamera;
+            boolean compress;
+            try {
+                showCamera = readBooleanArgument(call, ARG_SHOW_CAMERA, false);
+                compress = readBooleanArgument(call, ARG_COMPRESS, true);
+            } catch (IllegalArgumentException e) {
+                result.error("invalid_argument", e.getMessage(), null);
+                return;
+            }
 
             Activity activity = this.activity;
             // The pending result is not answered here; it is answered later, when the gallery
@@ -116,12 +138,35 @@
                 default:
                     languageType = 2;
             }
-            // Images only, selection mode 1, no camera tile, Glide for thumbnails; the listener
-            // receives the original tag and its code only for logging.
-            PictureSelector.create((Context) activity).openGallery(SelectMimeType.ofImage()).isWithSelectVideoImage(false).setCompressEngine(new PictureSelectorUtil.ImageFileCompressEngine()).setLanguage(languageType).setSelectionMode(1).isDisplayCamera(false).setImageEngine(GlideEngine.InstanceHolder.instance).forResult(new SelectionResultListener(language, languageType, callback));
+            // Images only, selection mode 1, Glide for thumbnails; the camera tile and compression
+            // follow the showCamera and compress arguments. The listener receives the original tag
+            // and its code only for logging.
+            PictureSelectionModel selectionModel = PictureSelector.create((Context) activity).openGallery(SelectMimeType.ofImage()).isWithSelectVideoImage(false);
+            if (compress) {
+                selectionModel.setCompressEngine(new PictureSelectorUtil.ImageFileCompressEngine());
+            }
+            selectionModel.setLanguage(languageType).setSelectionMode(1).isDisplayCamera(showCamera).setImageEngine(GlideEngine.InstanceHolder.instance).forResult(new SelectionResultListener(language, languageType, callback));
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads an optional boolean argument of pickImage. Returns defaultValue when the key is absent
+     * or null, and throws IllegalArgumentException when Dart sent a value of another type.
+     */
+    private static boolean readBooleanArgument(@NonNull MethodCall call, @NonNull String key, boolean defaultValue) {
+        if (!call.hasArgument(key)) {
+            return defaultValue;
+        }
+        Object value = call.argument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be a bool, got " + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
     }
 
     @Override
